When a group chat layout lacks several required views, binding fails naming only the first, so whoever fixes the layout finds the rest one crash at a time. The error should name all missing views together. With only one missing, the failure should stay unchanged.

The binder looks up each view in turn and gives up at the first one it cannot find. The outermost else throws a NullPointerException that names only primary_button, whatever else the layout lacks. Someone who renames or drops several IDs therefore has to fix one, run again and hit the next. The information for a complete message is already available at the start of the call, because the root view is at hand.

I want a check at the top of invoke that goes through all seven required IDs and collects the absent ones. It throws only when more than one is absent. A single missing view falls through to its existing else branch, so its message stays as it is and those branches remain useful. Collecting the names inside the else branches would avoid a second search on successful binds, but it would mean touching every branch. Seven extra lookups per bind seem an acceptable price for one check in one place. The ID list has to follow lookup order so that the names come out in a predictable sequence.

Take a layout without primary_button and text_field_container. Today the message is "Missing required view with ID: " followed by the resource name of primary_button alone. With the check it becomes "Missing required views with IDs: " followed by both resource names, separated by a comma. If only primary_button is absent, the present message still appears.

The exception type stays NullPointerException. The check tests presence and not type, so a lone view of the wrong class still reaches its cast. If two other views are also absent, however, the missing-view error now comes before that ClassCastException. The fragment passes the object itself to fragmentBinding, which works as before because the function type is unchanged. Some comments describe stopping at the first missing view and need correcting. Tests should pin down zero, one and two missing views, including the order of the names.

@@ -1,9 +1,10 @@
 /*
  * Builds a GroupChatBinding from an inflated root view by looking up seven child views by ID, one
  * after another. The section header and input field layouts are bound through their own binding
- * classes. Each lookup must succeed before the next one runs, so the first missing view ends the
- * call with a NullPointerException naming that view's resource, and no partly filled binding is
- * ever returned.
+ * classes. A layout missing two or more of these views is rejected up front with a
+ * NullPointerException naming all of them; a single missing view ends the call at its own lookup
+ * with a NullPointerException naming that view's resource. No partly filled binding is ever
+ * returned.
  */
 package app.groups
 
@@ -25,7 +26,22 @@
  * wherever a view-to-binding function is expected, as the fragment does with its binding delegate.
  */
 object GroupChatLinkBinder : (View) -> GroupChatBinding {
+    // Every ID that invoke looks up, in lookup order.
+    private val requiredIds = intArrayOf(
+        R.id.primary_button, R.id.section_header, R.id.thumbnail, R.id.text_field_container,
+        R.id.topic_menu_btn, R.id.snickers_container, R.id.input_field_layout
+    )
+
     override fun invoke(view: View): GroupChatBinding {
+        // Several missing views are reported together; a single one is left to its else branch.
+        val missingIds = requiredIds.filter { id ->
+            val child: View? = ViewFinder.findChildViewById(id, view)
+            child == null
+        }
+        if (missingIds.size > 1) {
+            val resourceNames = missingIds.joinToString { view.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: $resourceNames")
+        }
         // The nullable cast yields null when no view has the ID, which leads to the matching else
         // branch; a view that has the ID but is of another type makes the cast throw
         // ClassCastException instead.
@@ -38,8 +54,8 @@
                 val sectionBinding = SectionHeaderBinding.bind(section)
                 val thumbnail = ViewFinder.findChildViewById(R.id.thumbnail, view) as ImageView?
                 if (thumbnail != null) {
-                    // A layout without this container fails at this point, like any other missing
-                    // view.
+                    // A layout missing only this container fails at this point, like any other
+                    // single missing view.
                     val textFieldContainer = ViewFinder.findChildViewById(R.id.text_field_container, view) as FrameLayout?
                     if (textFieldContainer != null) {
                         val topicMenuButton = ViewFinder.findChildViewById(R.id.topic_menu_btn, view) as MaterialButton?
@@ -95,8 +111,8 @@
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
         } else {
-            // The outermost else belongs to the first lookup, so a layout missing several views
-            // reports primary_button before any other.
+            // The outermost else belongs to the first lookup and is reached only when
+            // primary_button is the one missing view.
             val missingId = R.id.primary_button
             val resourceName = view.getResources().getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
